The home screen tests read only the first activity each click starts, and never check that a click started exactly one. If a card or drawer item starts two activities, the extra one goes unnoticed or is wrongly read as the next click's result. Rate us is said to start no activity, but nothing checks it. Any stray start then shifts every later check in the same test onto the wrong intent, and the failure points at the wrong item. Each action should be tied to exactly the starts it causes, and the first back with the drawer open should start nothing.

Both helpers end by calling `shadowOf(home).getNextStartedActivity()` and returning whatever comes out. That call pops the oldest entry from the queue of intents the activity has started. It says nothing about whether more are waiting behind it, or whether the entry was started by the click just made or by some earlier step. So the tests really ask "what is at the front of the queue now?", not "what did this click start?".

That gap shows in three ways. First, a handler that starts two activities passes, because only the first is read. The second stays in the queue and becomes the answer for the next click, or nobody ever reads it if it was the last click in the test.

Second, `drawerItemsDoTheirActions` calls `drawerItem(R.id.rateus)` and throws away the returned intent. Its comment says Rate us "starts no activity", but nothing checks that.

Third, and worse, if Rate us did start something, that intent would come out of the very next `drawerItem(R.id.vipCustomerSupport)` call. `chosen` would then fail on the `ACTION_CHOOSER` check, which points at the support item even though the fault lies with Rate us.

Take that case concretely. Suppose the rate handler also started some activity X. Today the sequence is: the rate call discards nothing useful, the support call returns X, and `chosen(X)` fails saying the action was not a chooser. Under the new helpers, the check right after Rate us fails and names the stray start.

A second case: suppose the create-letterhead card started `ProfileActivity` and then a second activity. Today the first assertion passes. The saved-profiles click then reads the leftover second intent and fails on a class name mismatch. With the new helpers, the create-letterhead click itself fails with a message saying it started more than one activity.

I want every action to own exactly the intents it produces. For the helpers that return an intent, that means three checks. Before acting, nothing is waiting in the queue. After acting, exactly one intent came out: the first read is not null and a second read is null. For an action that must start nothing, it means the queue is empty after it runs.

I split `drawerItem` into two parts. A new `performDrawerItem` asserts the queue is empty, finds the navigation view, asserts `performIdentifierAction` handled the id, and idles the main looper. `drawerItem` keeps its signature and return value, then reads the single started intent. The Rate us step calls `performDrawerItem`, asserts the dialog is shown as before, and adds an `assertNull` on the next started activity. `clickCard` gets the same empty-before and exactly-one-after checks around its `performClick`. The shared reading goes into `onlyStartedActivity`, and the pre-check into `assertNothingPending`, which uses `peekNextStartedActivity` so it does not consume anything.

An alternative would be to drain the queue before each action. That would hide stray starts instead of reporting them, which is the opposite of the goal. Another option would be to keep the helpers as they are and add asserts in each test. But every caller goes through these two helpers, so putting the checks there covers the cards test, the installed-launcher test, the drawer test and the purchase test at once. Apart from the Rate us step, no test body needs to know about it. The assertion messages name which of the three conditions broke, so a failure reads as a description rather than a bare null.

Could this break tests that rightly pass today? The pre-check requires that setting up the activity leaves no started intent behind. In the purchase test, `controller.pause().resume()` is followed, after two menu checks, by `drawerItem(R.id.vipCustomerSupport)`, whose result goes through `chosen`, which asserts `ACTION_CHOOSER`. If set-up or resume left an intent queued, that check would already be failing. So the queue is probably empty at those points and the new pre-check adds no new failure there.

The card clicks are read without idling today and still return their intents. That means those handlers start synchronously, so reading right after `performClick` stays correct. The drawer path keeps its idle before reading, so any posted work still runs before the check.

The back tests don't use the helpers. Still, `backClosesOpenDrawerFirstThenExitHandlerFinishes` already claims that while the drawer is open, back only closes it. I add an `assertNull` on the next started activity right after the `isFinishing` check, so "only closes it" also covers starting nothing. I leave the exit-path backs alone. Whether the exit handler may start something while leaving is not something these tests pin down, and asserting it would be a new claim rather than a sharpened one.

The file's opening comment says each test "reads the intent the activity started next". After this change, that undersells what is checked, so I reword it. It will say each click's single intent is read, and that zero starts, several starts, or an unread earlier start all fail.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed in order among the existing `org.junit.Assert` imports. Callers of `clickCard` and `drawerItem` still pass an id and get an `Intent` back, so every existing use compiles unchanged. No check is dropped or loosened. The rate dialog assertions, the chooser unwrapping and the purchase reset in the after-hook all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, the home activity's cards, its navigation drawer items and its back
- * handling. Each test clicks something and reads the intent the activity started next, or the
- * dialog it showed. A fresh MainActivity is built and set up in the field initializers, which
+ * handling. Each test clicks something and reads the one intent the activity started for that
+ * click, or the dialog it showed. A click that starts no activity, or more than one, fails, as
+ * does a start left unread by an earlier step, so each intent is checked against the click that
+ * caused it. A fresh MainActivity is built and set up in the field initializers, which
  * JUnit runs for every test. The purchase flag and the stored rate answer live outside the
  * activity, so the after-hook sets them back to not purchased and an empty answer for the next
  * test.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +97,9 @@
     @Test
     public void drawerItemsDoTheirActions() {
         // Rate us opens a dialog and starts no activity.
-        drawerItem(R.id.rateus);
+        performDrawerItem(R.id.rateus);
         assertTrue(rateDialogShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Intent mail = drawerItem(R.id.vipCustomerSupport);
         // The returned intent is the chooser; the mailto data sits on the intent it wraps.
@@ -141,8 +146,9 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // While the drawer is open, back only closes it.
+        // While the drawer is open, back only closes it: it neither finishes nor starts anything.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The second back, with the drawer closed, reaches the exit handler.
         home.onBackPressed();
@@ -167,17 +173,42 @@
     }
 
     private Intent clickCard(int id) {
+        assertNothingPending();
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     private Intent drawerItem(int id) {
+        performDrawerItem(id);
+        return onlyStartedActivity();
+    }
+
+    /** Triggers a drawer item without reading what it started, for items that start nothing. */
+    private void performDrawerItem(int id) {
+        assertNothingPending();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // performIdentifierAction returns true only if the item was found and handled. Idling runs
         // any work the handler posted before the started activity is read.
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the intent the last action started and checks it was the only one, so a second start
+     * is not left behind to be mistaken for the next action's result.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when an earlier step started an activity that no check has read. */
+    private void assertNothingPending() {
+        // Peeking leaves the queue as it is, so the failure message still names the leftover.
+        assertNull("an earlier step started an activity that was never checked",
+                shadowOf(home).peekNextStartedActivity());
     }
 
     private static Intent chosen(Intent chooser) {
